Loading a stored invoice header of type "2" whose category is "1" can leave the form without the number, address, phone, bank and account fields. The category choice hides and empties that group even though this type always needs it. The category row is hidden as well, so the user cannot simply bring the fields back, and they are only validated while on screen, so the header can be saved without the check. For type "2" these fields should stay visible and keep their text whatever the category is. Type "1" should behave as it does today.

The form has two radio groups, and both of them control the visibility of `llZp`. The type listener treats the two groups as related: for `rbPtfp` it looks at `rbDw.isChecked()` before deciding to hide `llZp`, and for `rbZyfp` it always shows it. The category listener does not return the favour. Its `rbGr` case sets `category` to "1", hides `llZp` and empties five fields without asking which type is selected. The outcome therefore depends on which listener ran last, not on the combination the user or the stored header actually has.

By hand this is hard to reach, because choosing `rbZyfp` hides `llType`, the row that holds the category choice. Loading a stored header is the way in. The load checks the type button first and the category button second, and it does so from code, so a hidden row is no obstacle. A header with type "2" and category "1" is an ordinary thing to have stored, since `category` starts at "1" and keeps its last value when the type changes.

Take such a header arriving while `rbDw` is the checked category. Today `rbZyfp` sets `type` to "2", hides `llType` and shows `llZp`. Then `rbGr` sets `category` to "1", hides `llZp` and empties the account, number, address, bank and phone fields. The form ends with neither the category row nor the required fields on screen. With the rule I want, the second step sees `type` equal to "2", so `llZp` stays visible and nothing is emptied.

There is a condition on that. A radio button that is already checked does not notify its group when it is checked again, so if `rbGr` is selected when the response arrives, the second listener never runs and the form looks right. Whether the layout preselects `rbGr` still has to be checked, but even if it does, a user can change the choices while the request is in flight. A form that is correct only because a callback happened not to fire is not something I want to keep.

The consequence goes beyond appearance. The five fields are validated only while on screen, through `isShown()`, so once `llZp` is gone the required checks are skipped for the very type that always needs them. The user then saves a header whose missing details nobody asked about. Fixing the visibility restores the validation too, so I see no reason to touch the save logic itself.

The smallest repair would be a type check inside the `rbGr` case, mirroring the `rbDw` check in the `rbPtfp` case. That works, but it leaves the same rule spread over four cases, each holding part of it, and that is how the two listeners drifted apart. I prefer one private method, `updateFieldGroups`, which works out both groups from `type` and `category`. Each case then records its own value and calls the method. The hide-and-empty sequence, which is written out twice today, ends up in one place.

I base the rule on the two strings rather than on the buttons because they are the request values, so what is shown and what is sent follow the same source. Each listener assigns its string before calling the method, so the method never works from an outdated choice. For `rbPtfp` this replaces `rbDw.isChecked()` with a comparison of `category` to "2". The two agree as long as the category listener has followed the selection, and the only thing to confirm is that the layout does not preselect `rbDw`.

Type "1" keeps its behaviour. With type "1" and category "1", `llType` is visible, `llZp` is gone and the five fields are emptied, both now and afterwards. With type "1" and category "2", `llZp` is shown and earlier text is left alone. The category cases will now also set the visibility of `llType`, but that only repeats what the current type already calls for. One difference follows from the fix: under type "2", text already in the five fields survives the switch to `rbGr`, which is what is wanted while they are on screen.

The order in the load still matters. If the form sits on `rbZyfp` with `rbGr` and the stored header is type "1" with category "2", checking `rbPtfp` briefly produces the "1" and "1" combination and empties the fields before `rbDw` shows them again. Text must therefore still be filled in after the buttons. The comment there explains this by saying that `rbGr` always empties the fields, which stops being true, so it needs new wording.

A test should cover all four combinations of type and category, reached in both orders, and assert the visibility of `llType` and `llZp`. The key case goes from `rbZyfp` with `rbDw` to `rbGr` and expects `llZp` visible with its text intact. A second should confirm that `rbPtfp` with `rbGr` still hides and empties the group. The other screen that opens this fragment does so by class alone, so nothing changes for it.

@@ -73,7 +73,7 @@
     TextView tvDelete;
     /**
      * These are the request values for "type" and "category". They start at "1" and change only
-     * through the two radio-group listeners.
+     * through the two radio-group listeners. updateFieldGroups derives the visible fields from them.
      */
     private String type = "1";
     private String category = "1";
@@ -109,28 +109,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Switching to rbPtfp hides llZp and empties its fields unless rbDw is checked,
-                    // so values from the other type are sent as empty strings, not as stale text.
                     case R.id.rbPtfp:
                         type = "1";
-                        llType.setVisibility(View.VISIBLE);
-                        if (rbDw.isChecked()) {
-                            llZp.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        llZp.setVisibility(View.GONE);
-                        etAccount.setText("");
-                        etNum.setText("");
-                        etAddress.setText("");
-                        etBank.setText("");
-                        etPhone.setText("");
+                        updateFieldGroups();
                         break;
-                    // The llZp fields are always needed for rbZyfp, so the category row llType is
-                    // hidden and llZp is shown. category keeps its last value and is still sent.
+                    // category keeps its last value and is still sent.
                     case R.id.rbZyfp:
                         type = "2";
-                        llType.setVisibility(View.GONE);
-                        llZp.setVisibility(View.VISIBLE);
+                        updateFieldGroups();
                         break;
                 }
             }
@@ -140,21 +126,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
-                    // Unlike the rbPtfp case, this does not consult the type group, so it hides
-                    // and empties llZp even while rbZyfp is checked.
+                    // Loading a stored header can get here while rbZyfp is checked. The llZp fields
+                    // then stay visible and keep their text.
                     case R.id.rbGr:
                         category = "1";
-                        llZp.setVisibility(View.GONE);
-                        etAccount.setText("");
-                        etNum.setText("");
-                        etAddress.setText("");
-                        etBank.setText("");
-                        etPhone.setText("");
+                        updateFieldGroups();
                         break;
                     // Only shows llZp; text typed earlier stays in place.
                     case R.id.rbDw:
                         category = "2";
-                        llZp.setVisibility(View.VISIBLE);
+                        updateFieldGroups();
                         break;
                 }
             }
@@ -164,6 +145,27 @@
         // this::onClick reaches the same handler as passing this; both buttons are told apart by
         // view id in onClick.
         tvDelete.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the field groups that the current type and category call for. Type "2" always needs the
+     * llZp fields and hides the category row llType; type "1" needs them only for category "2".
+     * When they are not needed they are hidden and emptied, so values from another choice are sent
+     * as empty strings, not as stale text.
+     */
+    private void updateFieldGroups() {
+        boolean isZyfp = "2".equals(type);
+        llType.setVisibility(isZyfp ? View.GONE : View.VISIBLE);
+        if (isZyfp || "2".equals(category)) {
+            llZp.setVisibility(View.VISIBLE);
+            return;
+        }
+        llZp.setVisibility(View.GONE);
+        etAccount.setText("");
+        etNum.setText("");
+        etAddress.setText("");
+        etBank.setText("");
+        etPhone.setText("");
     }
 
     /**
@@ -259,9 +261,9 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // "1" checks rbPtfp and any other type checks rbZyfp, and the category picks rbGr
-                // or rbDw the same way. The radio buttons are set before any text because checking
-                // rbGr, or rbPtfp while rbDw is unchecked, runs a listener that empties the llZp
-                // fields. Filling the fields first would lose the loaded values.
+                // or rbDw the same way. The radio buttons are set before any text because a listener
+                // empties the llZp fields whenever type and category are both "1", even if only
+                // between the two calls. Filling the fields first could lose the loaded values.
                 if (resultBean.type.equals("1")) {
                     rbPtfp.setChecked(true);
                 } else {
